Diamonds handed out from the element pool always keep the look they were given when they were first built. The random choice between the three diamond images happens only once, in the constructor, so a recycled diamond shows the same colour every time it is placed again. configure also never reloads the bitmap, so whatever image the element carried before comes back with it. A reused diamond should look like a freshly built one: a newly drawn default image and a bitmap that matches it every time it is configured.

The constructor draws a number with random.nextInt(3) and uses an if/else chain to set defaultImage to one of elm_diamond0, elm_diamond1 or elm_diamond2. It then sets the shared state images from the first diamond set and loads bitmap with ImageHelper.getElmBitmap(defaultImage). configure, which is what the pool uses to bring a diamond back into play, only clears offsetX and offsetY, resets transform, restores scale to baseScale, sets both positions and sets the four state flags. It touches neither defaultImage nor bitmap.

From what I know of the program, the pool builds diamonds up front with new DiamondElement(0, 0, 0, 0) and keeps them in a cell pool, so most diamonds on screen are probably reused objects that get their place through configure rather than through the constructor. That is the cause of the problem: the random choice of image is tied to construction, and construction happens once per pooled object. A pooled diamond drawn as elm_diamond1 on its first use stays elm_diamond1 for the rest of the session, and the mix of colours on a board depends on which pooled objects happen to come out rather than on a fresh draw.

The bitmap side is a second gap in the same place. configure is meant to return the element to the state a new one would have, and it already does so for scale, offsets, transform and flags. The bitmap is the one piece of the look it leaves alone. If anything in the element's life changes bitmap, which the superclass probably does when it shows the marked or selected image, a reused diamond could come back still showing that image. Reloading bitmap from the freshly drawn defaultImage in configure closes that gap as well, and it is needed anyway once defaultImage changes on reuse, since otherwise the bitmap would no longer match the image the element reports.

I want one piece of code to own "give this diamond its look", called from both the constructor and configure, rather than copying the if/else chain into configure. A private method that draws the default image, sets the shared state images and loads the bitmap does that. Putting the state images in the same method costs nothing, since they are constants, and it means configure restores every image field exactly as the constructor sets it.

For the draw itself I prefer a small static array of the three default images indexed by random.nextInt(DEFAULT_IMAGES.length) over repeating the chain. The chain has a fall-through case that its own comment points out: a value outside 0 to 2 leaves defaultImage as it was. In the constructor that meant the superclass value; in configure it would mean the previous diamond's image, which is exactly the stale look I am trying to get rid of. Indexing an array by a bound taken from its own length has no such case, and adding a fourth diamond image later becomes a one-line change. The comment about the fall-through goes away with the chain, since it would no longer be true.

Another option the code suggests is to leave configure alone and rely on the pool to construct new diamonds when it wants variety, since it also calls new DiamondElement(x, y, x2, y2) in one path. That keeps the bug for every pooled diamond and defeats the point of pooling, so the fix belongs in configure. I also keep using the existing instance field random rather than introducing another source, so the behaviour of the draw itself does not change.

reset stays as it is. Its job, as the header describes it, is only to set the four state flags, and the pooling path goes through configure. Changing reset to redraw the image would make a diamond change colour in places where only its flags are meant to be cleared, which nobody asks for. getRadius and overlaps are unrelated to the look and stay untouched.

The call to ImageHelper.getElmBitmap now runs on every configure as well as in the constructor. The constructor already calls it once per element, and the pool builds many elements that way, so I assume it is cheap, probably backed by a cache of decoded bitmaps. If it turned out to decode every time, each reuse would add that cost on top of pool creation, since every configure now makes one call where it made none before.

The header comment at the top describes configure as placing, clearing and scaling the element; it has to say that configure now also draws a new default image and reloads the bitmap, and the state-image comment moves onto the new method, where it still holds: the other looks always come from the first diamond set whichever default image is drawn.

As an example, take a pooled diamond whose constructor drew 1. Today defaultImage is elm_diamond1 and bitmap is getElmBitmap(elm_diamond1), and after any number of configure calls both stay exactly that. With the change, the constructor still draws once, and a later configure that draws index 2 leaves defaultImage at elm_diamond2 and bitmap at getElmBitmap(elm_diamond2), with markedImage still elm_diamond0_impload and scale back at baseScale. A draw of 0 on the next configure gives elm_diamond0 and its bitmap, and so on.

A test should pin down that after configure, defaultImage is one of the three diamond images and bitmap equals what ImageHelper.getElmBitmap returns for that image, and that over many configure calls on the same object all three images appear. It should also check that configure still sets position, position2, scale and the four flags as before, that the state images stay on the first diamond set, and that reset alone leaves defaultImage and bitmap unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a diamond element with one of three randomly chosen default images and shared images for
- * its other looks, sized from the bubble half width. configure places it again at screen and grid
- * positions, clears offsets and the transform, and returns the scale to its base. It then sets
- * active on and marked, selected and locked off. reset sets only those four flags.
+ * its other looks, sized from the bubble half width. configure draws a new default image and
+ * reloads the bitmap for it, places the element again at screen and grid positions, clears offsets
+ * and the transform, and returns the scale to its base. It then sets active on and marked,
+ * selected and locked off. reset sets only those four flags.
  */
 package com.ralvanex.android.game.logimix.pattern.element.types;
 
@@ -20,38 +21,19 @@
 {
 	private Random random = new Random();
 	
+	/** The default images a diamond can take, one of which is drawn at random. */
+	private static final int[] DEFAULT_IMAGES =
+	{
+		R.drawable.elm_diamond0,
+		R.drawable.elm_diamond1,
+		R.drawable.elm_diamond2
+	};
+	
 	public DiamondElement(double x, double y, double gridX, double gridY)
 	{
 		super();
 		
-		// Values 0, 1 and 2 each pick one diamond image; any other value leaves defaultImage as
-		// the superclass left it.
-		int rand = random.nextInt(3);
-		
-		if (rand == 0)
-		{
-			defaultImage = R.drawable.elm_diamond0;
-		}
-		else
-		if (rand == 1)
-		{
-			defaultImage = R.drawable.elm_diamond1;
-		}
-		else
-		if (rand == 2)
-		{
-			defaultImage = R.drawable.elm_diamond2;
-		}
-		
-		// The state images always come from the first diamond set, whichever default image was
-		// picked.
-		markedImage = R.drawable.elm_diamond0_impload;
-		selectedImage = R.drawable.elm_diamond0_target;
-		lockedImage = R.drawable.elm_diamond0_target_collision;
-		enabledImage = R.drawable.elm_diamond0_empty;
-		selectedEnabledImage = R.drawable.elm_diamond0_empty_target;
-		
-		bitmap = ImageHelper.getElmBitmap(defaultImage);
+		applyRandomImages();
 		baseScale = (float) SpriteSizes.bubbleHalfWidth;
 		scale = baseScale;
 		
@@ -66,6 +48,8 @@
 		offsetY = 0.0f;
 		transform.reset();
 		
+		applyRandomImages();
+		
 		scale = baseScale;
 		
 		position.set(x,y);
@@ -75,6 +59,24 @@
 		state.setMarked(false);
 		state.setSelected(false);
 		state.setLocked(false);
+	}
+	
+	/**
+	 * Draws one of the diamond default images at random, sets the images for the other looks and
+	 * loads the bitmap for the drawn default image. The images for the other looks always come
+	 * from the first diamond set, whichever default image is drawn.
+	 */
+	private void applyRandomImages()
+	{
+		defaultImage = DEFAULT_IMAGES[random.nextInt(DEFAULT_IMAGES.length)];
+		
+		markedImage = R.drawable.elm_diamond0_impload;
+		selectedImage = R.drawable.elm_diamond0_target;
+		lockedImage = R.drawable.elm_diamond0_target_collision;
+		enabledImage = R.drawable.elm_diamond0_empty;
+		selectedEnabledImage = R.drawable.elm_diamond0_empty_target;
+		
+		bitmap = ImageHelper.getElmBitmap(defaultImage);
 	}
 	
 	@Override
